The sticky header grouping only knows two groups, public and private. Any list rows after those two counts get header id -1 and no label, so a screen that wants a third group, for example followed or shared playlists, cannot show a header for it. Callers should be able to add further groups after the public and private ones. Each group needs its own title and count, its own header id, and a label in the same "Title (count)" form. The existing public and private behaviour must stay as it is for screens that only set those two counts.

The adapter maps a list position to a header id with two integer divisions. A position whose quotient by `publicCount` is zero gets id 0. Otherwise a position whose quotient by `publicCount + privateCount` is zero gets id 1. Everything else gets -1. When binding a header, ids 0 and 1 pick a string resource and append the matching count, and -1 leaves the text alone. So the class can only ever describe two groups, and anything past the private rows is simply headerless.

That is the gap. The adapter is already the single place that knows how rows split into groups, so supporting more groups belongs here rather than in each screen. I know the playlist screens only assign `publicCount` today, so whatever I add must leave that path untouched. Both public fields keep their names and are still read at draw time.

I could replace the two fields entirely with a general list of sections. That would break every caller that writes `publicCount` directly, and it would change how id 0 and id 1 are produced. Instead I keep the public and private checks exactly as they are and only extend what happens where the code now returns -1. Extra groups are stored as two parallel lists, one of titles and one of counts, filled through `addSection(title, count)` and emptied through `clearSections()`. The titles come in as plain strings, so a caller passes an already resolved resource string. The adapter does not need new resource ids for groups it cannot know about.

Extra groups follow directly after `publicCount + privateCount` rows. A small helper, `extraSectionIndex(position, start)`, walks the counts and keeps a running end offset. It returns `2 + i` for the first group whose end lies beyond the position. Starting at 2 keeps the new ids clear of 0 and 1, so the sticky header library still sees one stable id per group. When no group matches, the helper returns -1 as before. The helper also returns -1 for any position below its start. That keeps the current result for the odd case of a negative position the divisions did not catch, for example -5 with three public and two private rows, which gives -1 today and still gives -1.

Zero counts need care. In the existing lines a zero `publicCount` or a zero sum skips its test so nothing is divided by zero. In the helper I compare instead of dividing. A group with count zero leaves the running end unchanged, so `position < end` can never hold for it and it is skipped without a header. The one wrinkle is that a group's id is tied to its index in the list, not to how many groups are non-empty. That is fine, because the binder uses the same index to fetch the title and count.

The binder now calls `a(position)` once and keeps the id instead of computing it twice. Ids 0 and 1 produce the same strings as today. For an id of 2 or more it converts back to an index and appends the count with the same `String.format(" (%d)", ...)` pattern, so all headers look alike. The comment about positions in neither group becomes "no group", and the class comment has to mention the extra groups, since it currently says there are two headers.

Take three public rows, two private rows and one added group with four rows. Position 6 currently gives 6/3 = 2 and 6/5 = 1, so -1 and no label. With the new lines it fails both division checks, then reaches the helper with start 5. The end becomes 9, and 6 < 9 gives id 2, labelled with the added title and " (4)". Position 9 gives -1 both before and after, because 9 is not below the end of 9. Position 4 gives 1 in both versions, and positions 0 to 2 give 0 in both.

Nothing else in the file needs to change. The inflated header layout and the view holder are shared by every group. The new imports are only `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on the constructors to match the plain style of the file.

A test should pin down a few cases. With no added groups, every position must produce the same ids as the present code, including counts of zero. With added groups, ids run 2, 3 and so on in insertion order, and a zero-count group is skipped. Positions past the last group still give -1. After `clearSections()` the adapter must behave exactly like the two-group version again.

@@ -1,7 +1,7 @@
 /*
- * Groups list positions under two sticky headers based on the public and private counts, which the
- * caller must set before headers are drawn. Each header is inflated from a layout and labelled
- * with its group's name and count.
+ * Groups list positions under sticky headers based on the public and private counts, which the
+ * caller must set before headers are drawn, followed by any further groups added with a title and
+ * count. Each header is inflated from a layout and labelled with its group's name and count.
  */
 package com.pelnetor.cloud.player.ui.adapter.library;
 
@@ -15,13 +15,34 @@
 import com.jude.easyrecyclerview.b.b_2;
 import com.pelnetor.melocloud.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickyHeaderAdapter implements b_2.a_2
 {
     private Context context;
     public int publicCount = 0, privateCount = 0;
 
+    private final List<String> extraTitles = new ArrayList<String>();
+    private final List<Integer> extraCounts = new ArrayList<Integer>();
+
     public StickyHeaderAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a further group after the public and private ones. Groups follow each other in the
+     * order they are added, each under a header labelled with the given title and count.
+     */
+    public final void addSection(final String title, final int count) {
+        extraTitles.add(title);
+        extraCounts.add(count);
+    }
+
+    /** Removes every group added with addSection, leaving only the public and private ones. */
+    public final void clearSections() {
+        extraTitles.clear();
+        extraCounts.clear();
     }
 
     /**
@@ -39,9 +60,28 @@
             if ((sum != 0) && ((position / sum) == 0)) {
                 return 1;
             } else {
-                return -1;
+                return extraSectionIndex(position, sum);
             }
         }
+    }
+
+    /**
+     * Gives 2 plus the index of the added group holding the position, counting from start, or -1
+     * when the position lies before start or past the last added group. Groups with a zero count
+     * hold no position.
+     */
+    private int extraSectionIndex(final int position, final int start) {
+        if (position < start) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < extraCounts.size(); i++) {
+            end += extraCounts.get(i);
+            if (position < end) {
+                return 2 + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,15 +94,21 @@
     @Override
     public final void a(RecyclerView.ViewHolder viewHolder, int position) {
         final HeaderViewHolder header = (HeaderViewHolder) viewHolder;
-        // Positions in neither group leave the header text unchanged.
-        if (a(position) == 0) {
+        final long id = a(position);
+        // Positions in no group leave the header text unchanged.
+        if (id == 0) {
             header.titleView
                     .setText(context.getString(R.string.playlist_section_public) +
                             String.format(" (%d)", publicCount));
-        } else if (a(position) == 1) {
+        } else if (id == 1) {
             header.titleView
                     .setText(context.getString(R.string.playlist_section_private) +
                             String.format(" (%d)", privateCount));
+        } else if (id >= 2) {
+            final int index = (int) (id - 2);
+            header.titleView
+                    .setText(extraTitles.get(index) +
+                            String.format(" (%d)", extraCounts.get(index)));
         }
     }
 
